When the first page of followed clerks fails to load, the screen stays empty: the hint has been hidden before the request and nothing brings it back. The only way to try again is to leave and reopen the screen. Please have the screen say, in place of the list, that loading failed, and let a tap there request the first page again. An empty first page should keep its present text and its tap that closes the screen, and a failure on a later page should behave as it does now.

Every call to getClerkList sets tvNoDataHint to GONE before it asks MqClerkService for a page. Only one branch of the callback makes the view visible again: the one for a result with no clerks, and only if start is 0. The failure branch does nothing except pass the result to super.onComplete. So a failed first page leaves the hint hidden and no clerks to show, and this callback puts nothing on the screen that a user could tap to try again.

Later pages are different. They are requested by tapping footerView, which calls getClerkList(list.size()), so whoever gets that far already has rows and a control that asks for more. I therefore limit the new behaviour to start equal to 0. A failure on a later page keeps going to super.onComplete and nothing else, which avoids laying a failure message over clerks that are already loaded.

The natural place for the message is tvNoDataHint itself. It already stands for a list with nothing in it, it has a colour set for that, and onClick already handles taps on it. A separate retry button would need a layout change and a second view to keep in step. Repeating the request automatically is the other option, but it would keep hitting a server that has just refused, and the user still would not know what happened. One view with two meanings is enough, provided the code remembers which meaning is on display.

That memory is a boolean, firstPageFailed. Comparing the hint's text inside onClick would also work, but it would tie behaviour to wording. I set the flag, the text and the visibility together in one small method, showFirstPageHint, so they cannot drift apart. Since that method always chooses the text, the fixed setText call in initView has no purpose any more and would only duplicate the string. The flag goes back to false where the hint is hidden, so it is true only while the failure message is up.

Take a first request with start 0 that comes back as a failure. Today the hint is GONE when the request goes out, the result goes to super.onComplete, and the hint is still GONE afterwards. With the new lines the callback calls showFirstPageHint(true), so the view reads 加载失败，点击重试 and firstPageFailed is true, and then super.onComplete runs as before. A tap reaches the new branch in onClick and calls getClerkList(0), which hides the hint and clears the flag before asking again. Because the hint disappears at once, a second quick tap has nothing to land on.

Now take start 0 with a successful but empty result. Today the hint appears with 关注魅店，掌控动态, and a tap calls finish() and goes on towards MainActivity. With the new lines showFirstPageHint(false) gives the same text and the same visibility, the flag is false, and the tap falls through to that same branch. The new condition in onClick has to come before the existing tvNoDataHint one, otherwise the retry would never be reached. Retrying cannot duplicate rows either, since the failure message only follows a first page that delivered nothing.

Two things depend on code elsewhere. The base handler's onComplete probably reports the error to the user in some way; I keep that call, after the hint is set, so whatever it does still happens. It also has to be checked whether a lost connection arrives through onComplete with an error or through some other callback, because this covers only what reaches onComplete. UserFavUnitListActivity refers to this class, presumably to open it, and nothing about opening the screen changes.

A test should pin down the three outcomes of the first page: failure shows the retry text and a tap issues another request at offset 0 without finishing the activity; an empty result shows the follow text and a tap finishes it; a failure followed by a good page leaves the hint hidden. One more case matters: a failure at offset 20 must leave the hint hidden. It is also worth failing first and then returning an empty page, to show that the text and the tap both switch back.

@@ -42,6 +42,11 @@
 	private RelativeLayout footerView;
 	private TextView tvMore;
 	private TextView tvNoDataHint;
+	/**
+	 * True while tvNoDataHint says that the first page failed to load. A tap on the hint then
+	 * requests that page again instead of leaving for the home tab.
+	 */
+	private boolean firstPageFailed;
 	private UnitClerkLisAdapter adapter;
 	/**
 	 * The list is shared with the adapter, so appending to it and calling notifyDataSetChanged
@@ -72,7 +77,6 @@
 
 		initHeaderBar();
 
-		tvNoDataHint.setText("关注魅店，掌控动态");
 		tvNoDataHint.setTextColor(getResources().getColor(
 				R.color.list_no_content));
 
@@ -117,6 +121,7 @@
 			tvMore.setVisibility(View.GONE);
 		}
 		tvNoDataHint.setVisibility(View.GONE);
+		firstPageFailed = false;
 		
 		MqClerkService.getUserFavUnitClerkList(start, LIMIT, new QnServiceHandler<MqClerk>() {
 			@Override
@@ -146,18 +151,35 @@
 
 						adapter.notifyDataSetChanged();
 					} else {
-						// The hint only appears when the very first page is empty; an empty later
-						// page just drops the footer.
+						// The follow hint only appears when the very first page is empty; an empty
+						// later page just drops the footer.
 						if (start == 0) {
-							tvNoDataHint.setVisibility(View.VISIBLE);
+							showFirstPageHint(false);
 						}
 						lvList.removeFooterView(footerView);
 					}
 				} else {
+					// Without a first page there is no footer to tap, so the hint offers the
+					// retry. A failed later page can be requested again from the footer.
+					if (start == 0) {
+						showFirstPageHint(true);
+					}
 					super.onComplete(result);
 				}
 			};
 		});
+	}
+
+	/**
+	 * Shows the hint that stands in for the list when the first page brought no clerks.
+	 * 
+	 * @param failed
+	 *            true if the page could not be loaded, false if it was loaded but is empty
+	 */
+	private void showFirstPageHint(boolean failed) {
+		firstPageFailed = failed;
+		tvNoDataHint.setText(failed ? "加载失败，点击重试" : "关注魅店，掌控动态");
+		tvNoDataHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -166,6 +188,8 @@
 			// The next offset is the count already loaded, so it stays in step with the pages
 			// appended so far.
 			getClerkList(list.size());
+		} else if (v == tvNoDataHint && firstPageFailed) {
+			getClerkList(0);
 		} else if (v == tvNoDataHint) {
 			finish();
 			// Relies on the static mainActivity being set; it switches the main tab before
